The training strip's music controls are incomplete. Both track-step buttons already have working click handlers, but they are never placed in the strip, so a player cannot switch tracks. There is also no way to stop the music and start it again from the strip; the mute box only silences it while the track keeps running. The strip should offer previous track, play/stop and next track next to the music volume controls. A stop chosen by the player should hold, and should not be undone by the panel's per-frame update.

The panel builds `prevButton` and `nextButton` and gives each a `ClickListener`. The listeners call `MusicPlayer.playPrevious$default` and `playNext$default` on the card shuffler and then rebuild status line 2. The row assembled near the end of the constructor never adds either button, though. It runs checkA, minusA, plusA, the two side A bar cells, the label, exit, the two side B bar cells, then plusB, minusB and checkB. The track buttons are finished but unreachable, so the track index in the status line ("track T3 …") can never change from this strip.

The other gap is pausing. checkA only toggles `mute()`/`unmute()` on the shuffler, so a muted track keeps advancing silently. Nothing in the panel calls `stop()` except the exit button on its way out. A user who wants silence and then wants the current track back has no control for it.

I want three 80 by 80 cells right after plusA: previous, play/stop, next. That keeps every music control on the left, ahead of side A's bars. The sized cells currently total 880 of the strip's 1280. Three more bring that to 1120, which leaves 160 for the three preferred-size sfx cells on the right. The layout comment states the 880 figure, so it has to be corrected to match.

The play/stop button needs care because of `update`. That method restarts the shuffler whenever it is not playing and the caller passes `active` as true. The game screen controller calls `update(this.pointsManager.isNearLimit())` each time, so while that is true, a stop pressed by the user would be undone on the very next frame. I could fix this by changing what the caller passes, but that is outside this panel, and the restart is a deliberate feature for a shuffler that ends on its own. So I add a private `musicStopped` flag and make `update` skip the restart while it is set. Any manual start clears it, whether it comes from the play/stop button or from either track button. The track buttons clear it because choosing a track means the user wants to hear music. If they left the flag set, a stopped shuffler might stay silent after a track change, depending on whether `playNext` starts playback itself, which I expect it probably does.

For the button's behaviour I decide from `isPlaying()` at click time, not from the flag. Only `isPlaying()` reflects a shuffler that stopped by itself or was stopped elsewhere. If it is playing, the button calls `stop()` and sets the flag. Otherwise it clears the flag and calls `MusicPlayer.playCurrent$default(shuffler, getActive(), 0.0F, 2, null)`, which is the same call and argument shape `update` already uses. It passes the panel's `active` field, just as the track listeners do, so the field's comment gets the third listener named. The handler ends with `setLine(2, …)` like every other control except exit, so the T/M marker updates immediately.

I considered a label that switches between "play" and "stop". That would need its text kept in step with the shuffler state from several places, including `update` and the track buttons. A fixed two-line caption, "play\nstop", follows the exit button's "exit\ngame" style and cannot go stale. The button uses the same skin and "fapUnifont" style as its neighbours.

The anonymous listeners reach panel state through accessors such as `getCheckA` and `getActive`. I follow that pattern with a small private `setMusicStopped` instead of writing the field from inside the inner classes. Nothing here changes public names. `getPanel`, `setLine`, `update`, `resetLayout` and `togglePanel` keep their signatures, so the court screen and the match controllers compile and behave as before.

Here is an example, with the shuffler playing track 3 at volume 0.756 and the card deck at 0.5. The status reads "track T3 music 75% sfx 50%". Today the only way to quiet it is checkA, and the line still shows T3, because mute does not stop playback. With the new button, one press stops the track and the line becomes "track M3 music 75% sfx 50%". On the next frame the controller calls `update(true)` near the points limit. The old condition `!isPlaying() && active` would start track 3 again, but the new condition also requires `!musicStopped`, so it stays silent. A second press, or a press on ">", clears the flag and music resumes.

Now take a shuffler that finishes on its own with `musicStopped` still false. `update(true)` restarts it exactly as before, so the existing auto-play behaviour is kept for the case it was written for. The exit button still calls `stop()` before changing screen. The flag plays no part there, since the panel is left behind.

A test should cover four things. Pressing play/stop on a playing shuffler leaves it stopped across repeated `update(true)` calls. A second press restarts it. Pressing a track button after a stop lets `update(true)` resume auto-play. With the flag clear, a stopped shuffler is still restarted by `update(true)` and left alone by `update(false)`. A layout check should confirm the row now holds fifteen cells, with the three track controls immediately after plusA.

@@ -21,10 +21,15 @@
    private final StatBarsA barsPanelA;
    private final StatBarsA barsPanelB;
    /**
-    * Passed to the music player by the previous and next track listeners; update uses its own
-    * parameter instead.
+    * Passed to the music player by the previous, next and play/stop listeners; update uses its
+    * own parameter instead.
     */
    private boolean active;
+   /**
+    * Set when the play/stop button stops the music, cleared when it or a track button starts it
+    * again; while set, update does not restart the stopped shuffler.
+    */
+   private boolean musicStopped;
    private final TeamManager sideA;
    private final TeamManager sideB;
    private final Table panel;
@@ -38,6 +43,7 @@
    private final CheckBox checkB;
    private final TextButton nextButton;
    private final TextButton prevButton;
+   private final TextButton playButton;
    private final TextButton plusA;
    private final TextButton minusA;
    private final TextButton plusB;
@@ -63,6 +69,7 @@
       this.checkB = new CheckBox("", this.game.getResources(), "fapUnifont");
       this.nextButton = new TextButton(">", this.game.getResources(), "fapUnifont");
       this.prevButton = new TextButton("<", this.game.getResources(), "fapUnifont");
+      this.playButton = new TextButton("play\nstop", this.game.getResources(), "fapUnifont");
       this.plusA = new TextButton("+", this.game.getResources(), "fapUnifont");
       this.minusA = new TextButton("-", this.game.getResources(), "fapUnifont");
       this.plusB = new TextButton("+", this.game.getResources(), "fapUnifont");
@@ -176,15 +183,35 @@
       this.prevButton.addListener(new ClickListener() {
          public void clicked(InputEvent event, float x, float y) {
             // Steps the card shuffler back one track with this panel's active flag; the status
-            // line is rebuilt so the shown track index follows.
+            // line is rebuilt so the shown track index follows. Choosing a track ends a stop made
+            // with the play/stop button.
+            TrainingPanelA.this.setMusicStopped(false);
             MusicPlayer.playPrevious$default(TrainingPanelA.getGame(TrainingPanelA.this).getCardShuffler(), TrainingPanelA.this.getActive(), 0.0F, 2, null);
             TrainingPanelA.this.setLine(2, TrainingPanelA.getStatusText(TrainingPanelA.this));
          }
       });
       this.nextButton.addListener(new ClickListener() {
          public void clicked(InputEvent event, float x, float y) {
-            // Steps forward one track; like the previous button, the status is rebuilt afterwards.
+            // Steps forward one track; like the previous button, it ends a manual stop and the
+            // status is rebuilt afterwards.
+            TrainingPanelA.this.setMusicStopped(false);
             MusicPlayer.playNext$default(TrainingPanelA.getGame(TrainingPanelA.this).getCardShuffler(), TrainingPanelA.this.getActive(), 0.0F, 2, null);
+            TrainingPanelA.this.setLine(2, TrainingPanelA.getStatusText(TrainingPanelA.this));
+         }
+      });
+      this.playButton.addListener(new ClickListener() {
+         public void clicked(InputEvent event, float x, float y) {
+            // A playing shuffler is stopped and the stop is remembered so update leaves it
+            // silent; otherwise the current track starts again with this panel's active flag.
+            MemoryGameScreen screen = TrainingPanelA.getGame(TrainingPanelA.this);
+            if (screen.getCardShuffler().isPlaying()) {
+               screen.getCardShuffler().stop();
+               TrainingPanelA.this.setMusicStopped(true);
+            } else {
+               TrainingPanelA.this.setMusicStopped(false);
+               MusicPlayer.playCurrent$default(screen.getCardShuffler(), TrainingPanelA.this.getActive(), 0.0F, 2, null);
+            }
+
             TrainingPanelA.this.setLine(2, TrainingPanelA.getStatusText(TrainingPanelA.this));
          }
       });
@@ -206,12 +233,16 @@
             TrainingPanelA.this.setLine(2, TrainingPanelA.getStatusText(TrainingPanelA.this));
          }
       });
-      // One row, left to right: music mute and volume, side A's group and bars, the 240-wide
-      // label, exit, side B's flipped bars and group, then sfx volume and mute. The last three
-      // cells take their preferred size; the sized cells total 880 of the strip's 1280.
+      // One row, left to right: music mute and volume, previous track, play/stop and next track,
+      // side A's group and bars, the 240-wide label, exit, side B's flipped bars and group, then
+      // sfx volume and mute. The last three cells take their preferred size; the sized cells
+      // total 1120 of the strip's 1280.
       this.panel.add(this.checkA).size(80.0F, 80.0F);
       this.panel.add(this.minusA).size(80.0F, 80.0F);
       this.panel.add(this.plusA).size(80.0F, 80.0F);
+      this.panel.add(this.prevButton).size(80.0F, 80.0F);
+      this.panel.add(this.playButton).size(80.0F, 80.0F);
+      this.panel.add(this.nextButton).size(80.0F, 80.0F);
       this.panel.add(this.barsA).size(80.0F, 80.0F);
       this.panel.add(this.barsPanelA.getTable()).size(80.0F, 80.0F);
       this.panel.add(this.trainingLabel).size(240.0F, 80.0F);
@@ -227,6 +258,10 @@
       this.labels = new String[]{"points", this.buildLocation(), this.buildStatus(), "ball condition"};
    }
 
+   private final void setMusicStopped(boolean stopped) {
+      this.musicStopped = stopped;
+   }
+
    public final boolean getActive() {
       return this.active;
    }
@@ -294,9 +329,10 @@
       // Both bar tables are refreshed on every call, whatever the flag.
       this.barsPanelA.refreshBars();
       this.barsPanelB.refreshBars();
-      // Tests the parameter, not the field, so while the caller passes true a stopped shuffler is
-      // started again on the next update.
-      if (!this.game.getCardShuffler().isPlaying() && active) {
+      // Tests the parameter, not the field, so while the caller passes true a shuffler that
+      // stopped on its own is started again on the next update; one stopped with the play/stop
+      // button stays silent until that button or a track button starts it.
+      if (!this.game.getCardShuffler().isPlaying() && active && !this.musicStopped) {
          MusicPlayer.playCurrent$default(this.game.getCardShuffler(), active, 0.0F, 2, null);
       }
 
